The launch countdown can report its end more than once, or after it has been stopped. If the main thread is busy while seconds pass, ticks pile up and are still handled after the timer is cancelled. The end should be announced at most once per start and never after a stop.

The shown number should also be right. Today asking for 3 seconds first puts up 4, and stopping and restarting takes a second off at once. Show the requested number immediately, give the shown second its full length after a restart, and count a time set mid-run from that moment. A 3-second countdown must still end three seconds after it starts.

The count today has two owners. A java.util.Timer thread decides when a second has passed and posts an empty message, and the handler runs tick on the thread that created the view. The number itself lives nowhere except in the text of secUnit, which decrementToOne parses back into an int on every tick. Both halves of that arrangement cause trouble, and the troubles reinforce each other.

The first trouble is that cancelling the timer does not cancel what it has already posted. stopTimer calls timer.cancel() and clears the field, but a message sent a moment earlier is still in the handler's queue. When it is handled, tick runs as if nothing had happened, parses the text, lowers it, and may call onTimeEnd on a countdown that its owner has stopped.

The second is worse on a launch screen, where the main thread is probably busy. Take setTime(3) and startTimer, with the main thread blocked for four and a half seconds. The timer thread posts at 0, 1, 2, 3 and 4 seconds, so five messages wait. The text goes from 4 to 3, 2 and 1, the fourth message finds a digit of 0, writes 1, calls the listener and stops the timer. The fifth then parses that 1, gets 0 again, and calls the listener a second time.

So the comment in tick, that one start yields one end notice, only holds when no further message has been queued. A slow listener breaks it too: if onTimeEnd itself takes more than a second, the timer thread can post another tick before stopTimer is reached. For a callback that most likely moves on to the next screen, running twice is a real fault.

The third trouble is the off-by-one in setTime. Because the timer fires its first tick with delay 0, the stored text is sec + 1, so a request for 3 displays 4 until that first message is handled. Normally this is brief, but on a busy main thread or with a late startTimer the wrong number can stay on screen. The same immediate tick also hurts a restart: a countdown stopped while showing 2 drops to 1 as soon as it is started again.

One narrow fix would be to call removeMessages in stopTimer and keep the Timer. That clears most of the stale messages, but the timer thread may be inside run at the moment of cancelling and send one more just after the removal. I would then need a flag or a generation number to reject it, and the + 1 trick and the parsing would both remain. I would rather remove the second thread, since nothing here needs one.

Instead I let the handler drive itself. There is one pending tick message at any time, and each tick that does not end the countdown queues the next. When everything happens on the view's thread, removing that message in stopTimer is conclusive: either the tick has already run or it never will. A running flag takes over the role of the null check on timer, so a second startTimer during a run still does nothing.

The number moves into a remainingSeconds field, and the text becomes output only. setTime stores sec itself and shows it, and the first tick comes one second after the start instead of at once. For setTime(3) the text is now 3 immediately, then 2 after one second, 1 after two, and the end comes after three. Today the text is 4, then 3 at the start, 2 after one second, 1 after two, and the end after three, so the length of the countdown is the same.

Zero needs its own thought. setTime(0) currently writes 1, and the first immediate tick ends the countdown. If every first tick waited a second, that case would become a second longer, so scheduleFirstTick adds the delay only when remainingSeconds is above zero. The display keeps its floor: showCount writes the larger of the count and 1, so the last second and the finished state both read 1 as they do now. Starting again after the end without setting a time ends at once, also as it does now.

For the spacing of ticks I prefer sendEmptyMessageAtTime with a stored nextTickAt over a plain delay from the moment each tick is handled. With a plain delay, every late tick would push all later ones back and a busy main thread would stretch the countdown. Advancing nextTickAt by exactly 1000 milliseconds keeps the ticks tied to the start. In the blocked example the first tick is handled at four and a half seconds, the next two are already due and follow at once, and the third announces the end. No fourth message exists.

Setting a new time during a run has to be settled as well. Today setTime(5) writes 6 and waits for whatever tick comes next, so the total depends on where in the current second the call falls. If I only changed the field, the pending tick could take the 5 down to 4 almost immediately. So setTime removes the pending tick while running and schedules a fresh first one, which makes the new time count from the call. Negative values still throw before any of this happens.

I keep the order inside tick: the text is updated, the listener is called, and then stopTimer runs. That matters if the listener calls setTime or startTimer. The running flag is still true during the callback, so startTimer does nothing there, and anything setTime schedules is removed by the stopTimer that follows. A restart from inside onTimeEnd has no lasting effect today, and I leave that alone since changing it is a separate question.

The public methods keep their signatures, and the launch activity's sequence of setTime(3), startTimer and stopTimer works without changes there. What it will notice is 3 rather than 4 at first, and a full second after a restart. Calling startTimer with no time ever set used to depend on the text being a number; it now counts as zero seconds and ends at once. The descriptions of the timer thread and of the extra second become false, so they have to be rewritten too.

Tests should use a controllable main looper. They should pin that setTime(3) shows 3 and ends after three seconds, that setTime(0) shows 1 and ends on the first tick, and that time passing while the looper is held back gives exactly one onTimeEnd. They should also check that a stop with a tick due produces no callback, that a restart at 2 still shows 2 until a second has passed, and that setTime(5) in mid-run ends five seconds after that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a single seconds count for a launch screen and lowers it once a second until it reaches 1,
- * then notifies the listener and stops its own timer. A java.util.Timer thread only posts empty
- * messages, and the handler runs tick on the thread that created the view. setTime stores one more
- * than the requested seconds because the timer's first tick fires at once. The two layout methods
+ * then notifies the listener and stops. The handler runs tick on the thread that created the view.
+ * At most one tick message is pending and each tick queues the next, so stopTimer can take back
+ * whatever is still to come. The count is kept in a field and the text only displays it. The two
+ * layout methods
  * switch between the count with its resource label and a fixed label without the count.
  */
 package com.dorletec.ttmall.view.timerview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,18 @@
 
 import com.dorletec.ttmall.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 倒计时
  */
 
 public class LauncherTimerView extends LinearLayout {
-    private Timer timer;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+
+    private int remainingSeconds;
+    private boolean running;
+    // Due time of the pending tick, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
     private OnTimeEndListener timeEndedListener;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -71,63 +76,74 @@
 
 
     /**
-     * sec = 3 is shown as 4. The immediate first tick turns it into 3, then 2 and 1 follow a
-     * second apart, and the next tick ends the countdown about three seconds after startTimer. A
-     * negative value throws before the text changes.
+     * sec = 3 is shown as 3 at once, then 2 and 1 follow a second apart, and the countdown ends
+     * three seconds after startTimer. sec = 0 shows 1 and ends as soon as the timer starts. During
+     * a run the new time counts from this call. A negative value throws before anything changes.
      */
     public void setTime(int sec) {
         if (sec < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
-        secUnit.setText((sec + 1) + "");
+        remainingSeconds = sec;
+        showCount();
+        if (running) {
+            handler.removeMessages(MSG_TICK);
+            scheduleFirstTick();
+        }
     }
 
     public void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            // Delay 0 runs the first tick immediately; the null check prevents a second timer.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        // The flag prevents a second chain of ticks.
+        if (!running) {
+            running = true;
+            scheduleFirstTick();
         }
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     private void tick() {
         // The timer is stopped right after the listener runs, so one start yields one end notice.
-        if (decrementToOne(secUnit)) {
+        if (decrementToOne()) {
             if (timeEndedListener != null) {
                 timeEndedListener.onTimeEnd();
             }
             stopTimer();
+        } else {
+            // Counted from the last due time, so a late tick does not delay the ones after it.
+            nextTickAt += TICK_MILLIS;
+            handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
         }
     }
 
     /**
-     * Parses the displayed count, so setTime must run first. The count never goes below 1: a
-     * result under 1 writes 1 and returns true.
+     * Gives the shown second its full length. With no seconds left the tick is due at once.
      */
-    private boolean decrementToOne(TextView tv) {
-        int digit = Integer.valueOf(tv.getText().toString());
+    private void scheduleFirstTick() {
+        nextTickAt = SystemClock.uptimeMillis();
+        if (remainingSeconds > 0) {
+            nextTickAt += TICK_MILLIS;
+        }
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+    }
 
-        digit--;
+    /**
+     * Takes one second off and shows the result. Returns true when no seconds are left.
+     */
+    private boolean decrementToOne() {
+        remainingSeconds = Math.max(remainingSeconds - 1, 0);
+        showCount();
+        return remainingSeconds == 0;
+    }
 
-        if (digit < 1) {
-            tv.setText((1) + "");
-            return true;
-        } else {
-            tv.setText("" + digit);
-            return false;
-        }
+    /**
+     * The displayed count never goes below 1, even when no seconds are left.
+     */
+    private void showCount() {
+        secUnit.setText(Math.max(remainingSeconds, 1) + "");
     }
 
     public void setIOnTimeEndListener(OnTimeEndListener onTimeEndedListener) {
